Underline does not recognise text that is underlined by a U tag, or by Swing's own underline style flag, when there is no CSS text-decoration on it. Such text is treated as plain, although clearing underline already strips both of those forms. Strikethrough accepts STRIKE and S tags but ignores its own Swing flag in the same way. Please make each format count as applied for every form it is able to clear, so that state and toggling agree with what the user sees. A flag explicitly set to false must not count, and neither format may be mistaken for the other.

The two shared instances each carry a list of keys. For underline it holds HTML.Tag.U, the CSS text-decoration key and StyleConstants.Underline; for strikethrough it holds STRIKE, S, the same CSS key and StyleConstants.StrikeThrough. The list is documented as the keys that removeFrom strips and that get reported as affected. Detection does not use it. Once the CSS word has not been found, matches falls back to an identity test against STRIKETHROUGH and two hard-coded tag lookups, so underline has no fallback at all.

That leaves the class lopsided: it can clear forms that it cannot see. Take a run whose attributes hold HTML.Tag.U with an empty set as its value and no text-decoration. For UNDERLINE the final expression starts with this == STRIKETHROUGH, which is false, so the run counts as not underlined. A toggle built on that answer would probably write the CSS word on text that already looks underlined, and only a second toggle would clear it. With the new check the loop reaches HTML.Tag.U, finds a value that is not null, and matches answers true.

The simplest repair would be a second identity test for underline with its own hard-coded U lookup. I prefer to drive detection from tagAttributes, because the mismatch exists precisely because the keys are spelled out twice. If detection and removal read one list, a key added later for one is honoured by the other. It also removes the need for an instance to ask which constant it is, and the constructor arguments stay as they are.

The keys in that list do not all mean the same thing, so a plain presence test is wrong. A markup tag is applied by being there, and its value is only the tag's own attributes, which may be empty. That is also how STRIKE and S are judged today, so a run with STRIKE still gives true for STRIKETHROUGH. A StyleConstants key carries a Boolean, and false is a legitimate value. With StyleConstants.Underline set to Boolean.FALSE, the old expression gives false, and the new one must too; comparing against Boolean.TRUE does that and also copes with a missing value.

The text-decoration key needs care because both instances list it. If its mere presence counted, a run with only "underline" would be reported as struck through. The word search already deals with its value, so the new loop skips it. For STRIKETHROUGH on a run that has only a U tag, the loop looks up STRIKE, S and StrikeThrough, gets nothing for any of them, and still answers false. The formats therefore stay separate without an identity test.

I limit the new lookup to the run's own attributes and leave the nested SPAN set to the word search. The instance's keys are stripped from the run, while the span only has its decoration word taken out. Recognising a U key inside the span would report a state that clearing might not undo, which is the same kind of mismatch I want to remove. The old STRIKE and S lookups read only the run as well.

Callers need no change. Underline is started through createAction and strikethrough is applied directly on its constant, and both keep their signatures. What they will notice is the answer for runs that carry the tag or a true flag without the CSS word, and probably the on code being reported at the caret there. The class comment says only strikethrough accepts tags, so that sentence has to be corrected, and the comment on the key list should mention its second role.

A test should pin down both instances against small attribute sets: U alone, STRIKE alone, S alone, each flag as true and as false, and an empty set. Each should be checked against the other format too, so that U never reads as strikethrough. I would also clear underline from a run with only a U tag and assert that matches then answers false, since that round trip is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Two shared instances toggle underline and strikethrough by editing the CSS text-decoration
  * value, both on the run and inside its nested SPAN set. matches finds the word in either place,
- * and for strikethrough also accepts STRIKE or S tags. applyTo prepends the word to any existing
+ * and on the run also accepts the instance's own markup tags, or its StyleConstants flag when
+ * that flag is true. applyTo prepends the word to any existing
  * value. removeFrom strips that word and the instance's tag keys but keeps other decoration words.
  * createEvents maps the applied state to the on or off code held in ToggleValues.
  */
@@ -24,6 +25,9 @@
 public final class LineDecoration extends DecorationBase {
     public static final LineDecoration STRIKETHROUGH = new LineDecoration("line-through", FixedLists.listOf(HTML.Tag.STRIKE, HTML.Tag.S,
             CSS.Attribute.TEXT_DECORATION, StyleConstants.StrikeThrough), TextEvent.STRIKE_UPDATE_ON, TextEvent.STRIKE_UPDATE_OFF);
+    /**
+     * Text counts as underlined through the CSS word, a U tag or a true Underline flag.
+     */
     public static final LineDecoration UNDERLINE = new LineDecoration("underline", FixedLists.listOf(HTML.Tag.U,
             CSS.Attribute.TEXT_DECORATION, StyleConstants.Underline), TextEvent.UNDERLINE_UPDATE_ON, TextEvent.UNDERLINE_UPDATE_OFF);
     /**
@@ -31,7 +35,8 @@
      */
     private final String decoration;
   /**
-   * Keys stripped by removeFrom and reported as affected.
+   * Keys stripped by removeFrom and reported as affected. The tags and the StyleConstants flag
+   * among them are also what matches accepts besides the CSS word.
    */
   private final List<Object> tagAttributes;
   private final ToggleValues codes;
@@ -66,9 +71,9 @@
         return true;
       }
     }
-    // The identity test means only strikethrough honours the STRIKE and S tags.
-    return this == STRIKETHROUGH
-        && (attrs.getAttribute(HTML.Tag.STRIKE) != null || attrs.getAttribute(HTML.Tag.S) != null);
+    // Each instance looks only at its own keys, so a U tag never counts as strikethrough. The
+    // nested SPAN set is left out, because removeFrom strips these keys from the run only.
+    return hasTagKey(attrs);
   }
 
   @Override
@@ -121,6 +126,31 @@
     }
   }
 
+  /**
+   * Tells whether the set carries the format through one of this instance's own keys rather than
+   * through the CSS word.
+   */
+  private boolean hasTagKey(AttributeSet attrs) {
+    for (Object key : tagAttributes) {
+      // Both instances list TEXT_DECORATION, so its presence alone says nothing about the format.
+      if (key != CSS.Attribute.TEXT_DECORATION && isSwitchedOn(key, attrs.getAttribute(key))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A markup tag applies by being there, whatever its value. Any other key is a style flag and
+   * applies only when it is true.
+   */
+  private static boolean isSwitchedOn(Object key, Object value) {
+    if (key instanceof HTML.Tag) {
+      return value != null;
+    }
+    return Boolean.TRUE.equals(value);
+  }
+
   private static void removeDecorationValue(MutableAttributeSet set, String decoration) {
     Object textDecoration = set.getAttribute(CSS.Attribute.TEXT_DECORATION);
     if (textDecoration == null) {
